On the inquiry success page we only learn that someone tapped the my-order entry, a business recommendation or a recommendation ad. Nothing can report that these entries were displayed, so a low click count may mean an unattractive entry or one that hardly anybody saw.

Please make it possible to report a show for each of the three. It should go under the same event name as the existing click and carry matching values, so the two can be compared directly. Existing click reports must stay exactly as they are. Calling the new reports from the page is separate work.

Three entries on the success page are measured only by their clicks. The my-order entry posts car_enquiry_success_myorder, a business recommendation posts car_enquiry_success_business_model, and a recommendation ad posts car_enquiry_page_success_ad. None of the three has a way to say that the entry was on screen, so whoever reads the numbers has a numerator and no denominator.

The means to report a show already exists. The dlr_enter_source event just above the recommendation methods is sent with UmsAnalytics.postEventWithShowParams, which takes an event name and a CarUmsParam. The gap is therefore only in what this class offers its callers. The page already reports the CPS banner once as a show and once as a click, so a show method next to each click method fits how the page works with this class.

I keep the event name the same for show and click and let the posting call tell them apart. The alternative is a separate name for each show, but then someone has to know which two names belong together, and new names probably need registering on the analytics side. Reusing the name is the smaller step. Whether the backend already accepts shows for these three names still has to be checked before the page starts sending them.

A single method with a show-or-click flag is another option, and I decide against it. The click methods have callers that pass only an index, or nothing at all, and their signatures have to stay. A bare boolean at the call site also reads worse than a method name that says show. So I add recordInquiryPriceMyorderShowPV, recordInquiryPriceSuccessRecomShowPV and recordInquiryPriceSuccessADShowPV, and I leave the odd spelling of the existing click methods alone because the page calls them by those names.

What makes a pair comparable is that both halves carry the same keys at the same positions. If I copy the put calls into the show methods, the two copies can drift the next time somebody adds a key to one of them. For the recommendation and the ad I therefore move the param building into two small private helpers, buildRecomParams and buildRecomADParams, and let show and click both use them. Each call still gets a fresh CarUmsParam, so nothing is shared between events.

The two helpers must not be merged, because the param sets differ. The recommendation puts userid at position 1 and typeid at position 2, while the ad sends no user id and puts typeid at position 1. Adding a user id to the ad would look tidier, but it would move typeid and change a report that is already being collected. The comment that explains this difference moves into the ad helper, where the difference now lives.

Take user id 1024 and index 3. A recommendation click today posts car_enquiry_success_business_model with userid "1024" at 1 and typeid "3" at 2, and it posts exactly that afterwards. The new show posts the same name and the same two values through postEventWithShowParams. An ad click with index 3 posts car_enquiry_page_success_ad with only typeid "3" at 1, both before and after, and its show carries that same single value.

My-order is slightly different. Its click uses postEventWithUserIdParams with nothing but the event name, and I leave that line untouched. That call probably attaches the user id by itself, but I have no matching show call to rely on, so the show builds a CarUmsParam with userid at position 1 and posts it through postEventWithShowParams. For user 1024 that gives userid "1024" under car_enquiry_success_myorder. The login report that follows it stays out of scope, since its name does not say whether it stands for a show or a click.

One trap is for the caller. The parameter is called index and its comment speaks of a slot, yet the page passes the type of the recommended entry to both click methods. If a show were reported with the list position instead, typeid would no longer match between the two halves and the comparison would be quietly wrong. I say in the comments of the new methods that the value has to be the one the click reports. How often a show fires, for example when a view is bound again, is also the caller's decision, because these methods post once per call.

A test should pin down that each show and its click use the same event name, and that for one index the recommendation pair and the ad pair carry identical keys, values and positions. It should also check that the ad pair has no userid and that the recommendation and ad click methods still go through postEventWithParams. The class description gets a sentence about the paired entries, so that the next person who adds a key knows to do it in the helper.

@@ -3,7 +3,10 @@
  * fresh CarUmsParam, fill it with text values and post one named event as either a show or a
  * click. pvInquirySuccessBegin and pvInquirySuccessEnd time the page and work as a pair keyed by
  * the same name, car_enquiry_success. The two continue-click methods go through the StatsClickImpl
- * singleton instead, with fixed event names and ids. No state is kept between calls.
+ * singleton instead, with fixed event names and ids. The my-order, business recommendation and
+ * recommendation ad entries each report a show and a click under one event name; the params of
+ * the latter two come from private helpers, so that both reports carry the same keys. No state is
+ * kept between calls.
  */
 package com.calbedor.main.car.util.pv;
 
@@ -38,6 +41,16 @@
         UmsAnalytics.postEventWithUserIdParams("car_enquiry_success_myorder");
     }
 
+    /**
+     * Show counterpart of the my-order click above, under the same event name. The user id is put
+     * explicitly because the show call takes a param object.
+     */
+    public static void recordInquiryPriceMyorderShowPV() {
+        CarUmsParam params = new CarUmsParam();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        UmsAnalytics.postEventWithShowParams("car_enquiry_success_myorder", params);
+    }
+
     public static void recordInquiryPriceLoginPV() {
         CarUmsParam params = new CarUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
@@ -70,21 +83,32 @@
         UmsAnalytics.postEventWithShowParams("dlr_enter_source", params);
     }
 
+    /**
+     * 【成功页】业务推荐展示pv
+     * Uses the event name of the click below. index has to be the value that the click of the
+     * same entry reports, otherwise the two cannot be compared.
+     */
+    public static void recordInquiryPriceSuccessRecomShowPV(int index) {
+        UmsAnalytics.postEventWithShowParams("car_enquiry_success_business_model", buildRecomParams(index));
+    }
+
     //【成功页】业务推荐点击pv
     public static void recordINquiryPriceSeccessRecomClickPV(int index) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        params.put("typeid", String.valueOf(index), 2);//坑位
-        UmsAnalytics.postEventWithParams("car_enquiry_success_business_model", params);
+        UmsAnalytics.postEventWithParams("car_enquiry_success_business_model", buildRecomParams(index));
+    }
+
+    /**
+     * 【成功页】业务推荐广告展示
+     * Uses the event name of the ad click below, and index again has to be the value that the
+     * click reports.
+     */
+    public static void recordInquiryPriceSuccessADShowPV(int index) {
+        UmsAnalytics.postEventWithShowParams("car_enquiry_page_success_ad", buildRecomADParams(index));
     }
 
     //【成功页】业务推荐广告点击
     public static void recordINquiryPriceSeccessADClickPV(int index) {
-        // Unlike the recommendation click above, this sends no user id, so typeid takes position
-        // 1.
-        CarUmsParam params = new CarUmsParam();
-        params.put("typeid", String.valueOf(index), 1);
-        UmsAnalytics.postEventWithParams("car_enquiry_page_success_ad", params);
+        UmsAnalytics.postEventWithParams("car_enquiry_page_success_ad", buildRecomADParams(index));
     }
 
 
@@ -153,4 +177,21 @@
         param.put("typeid", typeid + "", 1);
         UmsAnalytics.postEventWithParams("car_xj_back", param);
     }
+
+    // Params of a business recommendation, the same for its show and its click.
+    private static CarUmsParam buildRecomParams(int index) {
+        CarUmsParam params = new CarUmsParam();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        params.put("typeid", String.valueOf(index), 2);//坑位
+        return params;
+    }
+
+    // Params of a recommendation ad, the same for its show and its click.
+    private static CarUmsParam buildRecomADParams(int index) {
+        // Unlike the recommendation params above, these hold no user id, so typeid takes position
+        // 1.
+        CarUmsParam params = new CarUmsParam();
+        params.put("typeid", String.valueOf(index), 1);
+        return params;
+    }
 }
